WebPageParams only travels as a Parcel. Wherever the same settings appear as page-config JSON (a "toolbar" object with title, toolbar status and background color, and a "buttonInfo" object with the four button flags), callers build or read that shape themselves, key by key. The key names live in several places, and "toolbarBgColor" maps onto the status-bar color in a way that is easy to get wrong. The class should write its settings as that JSON and build an instance from it, keeping the key names in one place. Parcel behaviour and the existing Builder calls must stay the same.

Today the class has one way in and two ways out. The way in is the Builder: each setter stores one value, and build() copies all nine fields into a fresh object. The ways out are the getters and writeToParcel, whose order the Parcel constructor mirrors. Nothing in the class knows the JSON page-config shape, yet that shape is clearly part of the same concept. WebViewActivity assembles it from the getters. It writes a "toolbar" object with "title", "toolbarStatus" and "toolbarBgColor", and a "buttonInfo" object with "hasBack", "hasClose", "hasRefresh" and "hasInterceptBackBtn". WebLauncher's getWebViewConfig(url, pageConfig) takes a url plus a config string and returns a built instance, so it probably parses the same shape by hand.

This spreads the knowledge around. The JSON key for the status-bar color is "toolbarBgColor", while the field is statusBarColor. That mismatch is exactly what a second hand-written parser would get wrong. Any new button flag would also need every reader and writer updated in step. The class that owns the nine fields is the natural owner of their JSON form, in the same way it already owns their Parcel form.

I want three things: an instance method that writes the JSON, Builder methods that apply it, and a static convenience that goes from url plus config string straight to an instance, since that is exactly the signature WebLauncher already has. Putting the reading side on the Builder rather than in a new constructor matters. A caller can then mix JSON with explicit setters, for example url and orientation, which the JSON does not carry. The builder's existing rule that the last value wins carries over: pageConfig overwrites the fields it finds, and a later setter still overrides it. A constructor taking JSON would need its own copy of all nine assignments. It would also sidestep the private no-arg constructor and build() path that everything else goes through.

The key names become private static final strings next to CREATOR. I keep them private because the methods are the interface, and exposing the constants would invite callers to keep hand-assembling. A short comment there states the mapping of "toolbarBgColor" to statusBarColor and that url and orientation are not part of the object.

For writing, toPageConfig() builds the toolbar object, then the buttonInfo object, and wraps both. The Android JSONObject.put overloads declare JSONException, so the method declares it too. WebViewActivity's own JSON-building code already sits in a method returning new JSONObject().put(...), so a caller switching over already handles that exception. One behaviour deserves to be written down: JSONObject.put(name, null) removes the key rather than storing JSON null. A null title or statusBarColor therefore simply leaves its key out. That matches what WebViewActivity gets today when it puts params.getTitle() directly, and it reads back cleanly.

For reading, pageConfig(JSONObject) takes optJSONObject of each section and hands it to one private helper per section. The rule is that only keys that are present overwrite a field. A missing section, a missing key or an explicit JSON null leaves the builder value alone. Otherwise a partial config would silently reset a title that the caller had set just before. For the strings I guard with isNull before optString, because on Android optString turns JSONObject.NULL into the text "null". That would put a literal "null" title on the toolbar. For toolbarStatus I use optInt with the current value as fallback. For the flags I use optBoolean with the current value as fallback. Both coerce numeric strings and "true"/"false" strings the way org.json does, and they fall back when the value cannot be read.

The helpers go next to the setters they relate to. The toolbar helper sits after the toolbarStatus setter, the button helper after the hasInterceptBackBtn setter, and the two public pageConfig overloads after the statusBarColor setter. These are private instance methods on Builder. They can read the outer class's private constants because Builder is nested.

pageConfig(String) parses with new JSONObject(text) and lets JSONException propagate. A config string that is not a JSON object is the caller's mistake, and swallowing it would hide a broken server payload behind default toolbar settings. Parsing happens before anything is applied, so a malformed string leaves the builder exactly as it was. A null or empty string is treated as "no config" and returns the builder untouched. new JSONObject("") would throw, and an absent config is a normal situation, not an error. The JSONObject overload likewise returns early on null.

There are two overloads with a reference parameter, so a literal pageConfig(null) would be ambiguous at compile time. Real callers pass typed variables, so that only matters for someone typing the literal. fromPageConfig passes a String variable and resolves to the String overload.

fromPageConfig(url, pageConfig) is just new Builder().url(url).pageConfig(pageConfig).build(). It inherits the same exception and the same empty-config behaviour. I document both so a caller replacing a hand-written parser knows what changes.

Take the url "page/help" and the config {"toolbar":{"title":"Help","toolbarStatus":2},"buttonInfo":{"hasClose":true}}. Today the class offers nothing for this, and each caller must pick the keys out itself. With the new code, fromPageConfig gives url "page/help", title "Help", toolbarStatus 2, hasClose true, and statusBarColor null, because "toolbarBgColor" is absent. hasBack, hasRefresh and hasInterceptBackBtn are false, and orientation is 0. If the caller first sets title("Start") on a Builder and then applies {"toolbar":{"title":null}}, the title stays "Start", because JSON null does not overwrite.

In the other direction, an instance with title null, toolbarStatus 0, statusBarColor "#FF0000" and all flags false writes {"toolbar":{"toolbarStatus":0,"toolbarBgColor":"#FF0000"},"buttonInfo":{"hasBack":false,"hasClose":false,"hasRefresh":false,"hasInterceptBackBtn":false}}. There is no title key. Feeding that back through a fresh Builder restores the same seven values.

Nothing in the Parcel path changes: writeToParcel, the Parcel constructor, CREATOR and describeContents keep their order and types. Every existing setter and getter keeps its name and behaviour, so every current caller compiles and behaves as before. The class header and the Builder comment both describe the class's inputs and outputs, so I extend them to mention the JSON form. The new imports are org.json.JSONException and org.json.JSONObject, which ship with the platform and which the callers already use.

A test should pin down four things. First, a round trip through toPageConfig and fromPageConfig preserves all seven JSON-carried fields, including a null title. Second, absent keys and JSON null keep earlier builder values. Third, a string flag such as "true" is accepted. Fourth, a malformed string throws and leaves the builder unchanged, while an empty string is a no-op. It should also check that url and orientation survive a pageConfig call untouched.

@@ -3,7 +3,10 @@
  * toolbar status and status-bar color) and lets them cross Android component boundaries as a
  * Parcelable. Callers assemble an instance with Builder, whose build() copies every builder field
  * into a new object made by the private no-arg constructor. The class has no setters, so a built
- * instance can only be read through its getters. writeToParcel and the Parcel constructor must
+ * instance can only be read through its getters or written out as page-config JSON by
+ * toPageConfig; Builder.pageConfig and fromPageConfig read that same JSON back. The JSON carries
+ * the toolbar settings and the four button flags but not url or orientation. writeToParcel and
+ * the Parcel constructor must
  * handle the same nine fields in the same order and with the same types, because a Parcel stores
  * values by position and not by name.
  */
@@ -12,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WebPageParams implements Parcelable {
     /**
      * Android uses this to rebuild instances: createFromParcel delegates to the Parcel
@@ -39,6 +45,23 @@
 
         public WebPageParams[] newArray(int size) { return new WebPageParams[size]; }
     };
+
+    /**
+     * Keys of the page-config JSON: a "toolbar" object holding the title, the toolbar status and
+     * the status-bar color, and a "buttonInfo" object holding the four button flags. The
+     * status-bar color travels under "toolbarBgColor", not under the field's own name. url and
+     * orientation are not part of this object.
+     */
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_STATUS = "toolbarStatus";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+
     private String title;
     private String url;
     private int orientation;
@@ -123,11 +146,40 @@
         return orientation;
     }
 
+    /**
+     * Builds an instance for url from a page-config JSON string in the shape toPageConfig writes.
+     * Keys missing from pageConfig keep the Builder defaults, and a null or empty pageConfig
+     * yields an instance with only url set. Throws JSONException when pageConfig is not a JSON
+     * object.
+     */
+    public static WebPageParams fromPageConfig(String url, String pageConfig) throws JSONException {
+        return new Builder().url(url).pageConfig(pageConfig).build();
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened data holds no special contents such as file
         // descriptors.
         return 0;
+    }
+
+    /**
+     * Writes the toolbar settings and button flags as page-config JSON: a "toolbar" object with
+     * title, toolbarStatus and toolbarBgColor (the status-bar color), and a "buttonInfo" object
+     * with the four flags. url and orientation are left out. A null title or statusBarColor leaves
+     * its key out, because JSONObject.put drops null values.
+     */
+    public JSONObject toPageConfig() throws JSONException {
+        JSONObject toolbar = new JSONObject();
+        toolbar.put(KEY_TITLE, title);
+        toolbar.put(KEY_TOOLBAR_STATUS, toolbarStatus);
+        toolbar.put(KEY_TOOLBAR_BG_COLOR, statusBarColor);
+        JSONObject buttonInfo = new JSONObject();
+        buttonInfo.put(KEY_HAS_BACK, hasBack);
+        buttonInfo.put(KEY_HAS_CLOSE, hasClose);
+        buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+        buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+        return new JSONObject().put(KEY_TOOLBAR, toolbar).put(KEY_BUTTON_INFO, buttonInfo);
     }
 
     public static String markStep(float step) {
@@ -159,7 +211,8 @@
     /**
      * A mutable, chainable collector: each setter stores its argument and returns this. Calls can
      * therefore come in any order and be repeated, with the last value winning. Fields that are
-     * never set stay null, 0 or false.
+     * never set stay null, 0 or false. pageConfig takes part in the same ordering: it overwrites
+     * only the fields whose keys it finds, and a later setter still overrides it.
      */
     public static class Builder {
         private String title;
@@ -230,15 +283,76 @@
             return this;
         }
 
+        /**
+         * Copies the four flags from a "buttonInfo" object. A flag that is absent or cannot be
+         * read as a boolean keeps its current value.
+         */
+        private void applyButtonInfo(JSONObject buttonInfo) {
+            if (buttonInfo == null) {
+                return;
+            }
+            this.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, this.hasBack);
+            this.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, this.hasClose);
+            this.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, this.hasRefresh);
+            this.hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN,
+                    this.hasInterceptBackBtn);
+        }
+
         public Builder toolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
             computeRatio(0.3744529979069212, false, 0.8264359609381544, 0.3864406904977401);
             return this;
         }
 
+        /**
+         * Copies title, toolbarStatus and the status-bar color (key "toolbarBgColor") from a
+         * "toolbar" object. A string key that is absent or JSON null leaves its field alone, so a
+         * null never turns into the text "null"; toolbarStatus also stays when its value is not a
+         * number.
+         */
+        private void applyToolbar(JSONObject toolbar) {
+            if (toolbar == null) {
+                return;
+            }
+            if (!toolbar.isNull(KEY_TITLE)) {
+                this.title = toolbar.optString(KEY_TITLE);
+            }
+            this.toolbarStatus = toolbar.optInt(KEY_TOOLBAR_STATUS, this.toolbarStatus);
+            if (!toolbar.isNull(KEY_TOOLBAR_BG_COLOR)) {
+                this.statusBarColor = toolbar.optString(KEY_TOOLBAR_BG_COLOR);
+            }
+        }
+
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             computeCode(493192254, false, 0.6078605f, 1311883535092820260L);
+            return this;
+        }
+
+        /**
+         * Parses pageConfig as a JSON object and applies it like pageConfig(JSONObject). A null or
+         * empty string changes nothing. Throws JSONException when the text is not a JSON object;
+         * the builder is then left unchanged, because parsing happens before anything is applied.
+         */
+        public Builder pageConfig(String pageConfig) throws JSONException {
+            if (pageConfig == null || pageConfig.length() == 0) {
+                return this;
+            }
+            return pageConfig(new JSONObject(pageConfig));
+        }
+
+        /**
+         * Applies the "toolbar" and "buttonInfo" objects of pageConfig. Only keys that are
+         * present overwrite the matching field; missing keys, missing sections and a null
+         * pageConfig keep whatever the builder already holds. url and orientation are never
+         * touched.
+         */
+        public Builder pageConfig(JSONObject pageConfig) {
+            if (pageConfig == null) {
+                return this;
+            }
+            applyToolbar(pageConfig.optJSONObject(KEY_TOOLBAR));
+            applyButtonInfo(pageConfig.optJSONObject(KEY_BUTTON_INFO));
             return this;
         }
 
